A text layout input is meant to be an immutable value, but its placeholders can still change after it is built. If a caller keeps its placeholder list and later adds to, clears or reuses it, existing inputs change too. Their hash moves, and an old input can compare equal to a new one although the two were requested with different placeholders, so an outdated layout may be taken as current. An input should keep the placeholders it was created with, whatever happens to the caller's list, and its own list should refuse modification. Existing construction and property access must keep working.

The class promises more than it delivers. The header calls it one immutable value, yet `placeholders` is declared in the constructor as `val placeholders: List<Any?>`, which stores the very list object the caller passes. `val` only fixes the reference, and `List` in Kotlin is a read-only view, not a guarantee that nobody else can write to the object. A caller holding a `MutableList` can pass it in and then go on changing what the input contains.

That matters because of what the class is for. Equality covers all ten fields, and the KDoc names special treatment only for `layoutDirection` and `constraints`, so the placeholders take part by their contents. An input of this kind is probably kept next to a finished layout, or used as a key, and compared with a later request to see whether the work can be reused. Both uses rely on the kept input still describing the old request.

Take a mutable list holding "a", from which a caller builds a first input. The caller then adds "b" to the same list and builds a second input, with the other nine arguments unchanged. Under the present code both inputs point at one list that now reads [a, b], so they compare equal, although the first was requested with [a] only. Code that asks whether the earlier layout still applies gets a yes, and "b" never receives its place. With a copy taken at construction, the first input keeps [a], the second has [a, b], and they compare unequal.

The hash suffers in the same example. By the standard list contract, a list holding "a" has the hash 128, and after "b" is added it has 4066. The placeholders are folded into the input's hash, so the first input almost certainly reports a different hash after the addition than before it. If it is already stored in a hash map, a lookup can go to the wrong bucket and miss an entry that is there. With the copy, the contribution of the list stays at 128 for the life of the input.

The fix belongs where the list enters the object. I make `placeholders` a plain constructor parameter and declare a property of the same name and type in the class body, initialised from a copy. Name, position and type of the parameter stay as they are, so positional and named arguments both keep compiling, and reading `placeholders` from an input still yields a `List<Any?>`. Inside the member functions the name now resolves to the property, so equality, hash and debug string all work from the copy without any change to their bodies.

The alternative is to ask every caller to hand over a list it never touches again, and to write that in the KDoc. I reject this because the failure is silent: a caller that forgets gets a stale layout, not an exception. Changing the comparison instead would not help either. When two inputs share one list object, the earlier contents are already gone by the time they are compared, and no way of comparing can bring them back.

For the copy itself, `toList()` alone is nearly enough, but for two or more elements it returns an ordinary growable list behind the read-only type. Java code sees `java.util.List` and can call `add` on what the getter returns, as can Kotlin code that casts. I therefore wrap the copy with `Collections.unmodifiableList`, which makes such a call throw `UnsupportedOperationException`. The wrapper passes `equals`, `hashCode` and `toString` on to the list it holds, so a wrapped list still compares and prints like a normal one. It needs one import from `java.util`.

The wrapper alone, without the copy, would be a trap. An unmodifiable view over the caller's list blocks writes through the input but still shows every write the caller makes to the original, which is exactly the case in the example. Both steps are needed: the copy separates the input from the caller, and the wrapper protects the copy.

The copy is shallow. The elements have type `Any?`, so there is no general way to duplicate them, and replacing them could break their own equality. If an element is itself mutable and changes, the input still changes with it, and I say so in the comments to avoid a new overstatement. The other object fields, such as `text` and `style`, are probably immutable types; that still has to be checked, but no list is passed directly through any other parameter.

The cost is one short copy per input. An empty list, probably the common case, copies to the shared empty list plus a small wrapper. Two inputs built from the same list object no longer share a reference, so comparing them walks the elements. Anything that compares the `placeholders` property with the caller's list by identity would now get false; I consider that unlikely, but it is a visible difference.

A test should build an input from a mutable list, record its hash, change the list, and check that the property still has the old contents and the hash is the same. A second input from the changed list must be unequal to the first, while one built from a fresh list with the original contents must be equal and hash the same. Clearing the source list deserves a case too, as does an attempt to write through the property, which should throw. An empty list should still compare equal to another empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds the ten inputs of a text layout pass as one immutable value with value-based equality, a
- * matching hash and a readable debug string. equals and hashCode cover the same ten fields, so
+ * matching hash and a readable debug string. The placeholder list is copied on construction, so
+ * later changes to the caller's list do not reach an existing input; the elements of that list are
+ * shared and are expected not to change. equals and hashCode cover the same ten fields, so
  * inputs that differ in any of them compare unequal. Packed constraints go through
  * PackedConstraints for both comparison and printing.
  */
@@ -13,14 +15,21 @@
 import layout.LayoutDensity
 import layout.PackedConstraints
 import util.HashUtils
+import java.util.Collections
 
 /**
  * Input parameters for performing text layout.
+ *
+ * An input describes the request as it stood at construction time, so it can be kept and compared
+ * with a later one.
+ *
+ * @param placeholders the placeholders of this layout pass. The list is copied, so the caller may
+ * go on changing or reusing it; the elements themselves are not copied.
  */
 class TextLayoutInput(
     val text: AnnotatedString,
     val style: TextStyle,
-    val placeholders: List<Any?>,
+    placeholders: List<Any?>,
     val maxLines: Int,
     val softWrap: Boolean,
     val overflow: Int,
@@ -30,8 +39,18 @@
     val constraints: Long
 ) {
     /**
+     * The placeholders as they were when this input was created.
+     *
+     * The copy keeps the input independent of the caller's list, and the unmodifiable wrapper
+     * keeps the copy from being changed through this property, which Java code or a cast could
+     * otherwise do. Attempts to modify it throw [UnsupportedOperationException].
+     */
+    val placeholders: List<Any?> = Collections.unmodifiableList(placeholders.toList())
+
+    /**
      * Checks all ten fields; layoutDirection is compared by identity, and constraints through
-     * PackedConstraints.isEqual instead of plain Long equality.
+     * PackedConstraints.isEqual instead of plain Long equality. The placeholders are compared
+     * element by element, using the copies taken at construction.
      */
     override fun equals(other: Any?): Boolean = if (this === other) true else {
         other is TextLayoutInput &&
@@ -49,7 +68,9 @@
 
     /**
      * Uses the same fields as equals, folding each into the running value with multiplier 31 in
-     * declaration order; constraints are added last without a final multiply.
+     * constructor order; constraints are added last without a final multiply. The placeholders
+     * come from the copy taken at construction, so changing the caller's list afterwards does not
+     * move the hash of an input that is already used as a key.
      */
     override fun hashCode(): Int {
         val textHash = text.hashCode() * 31
